A stored report can be sent more than once. Nothing keeps track of whether a stored report's request is still waiting for its response. The 3000 ms window only counts from when a send starts. If a response takes longer than that, a new submission or a flush can pick the same oldest file and send it again. When both requests succeed, each one goes on to drain the store, so the duplication spreads to later reports. The wanted behaviour is that only one stored report is in flight at a time, and each stored file is delivered once per attempt.

Today `sendOldestReport` asks the store for its oldest file, reads it and hands the content and absolute path to `sendReport`. `sendReport` stamps `lastSendTime` and queues a request. Whether it succeeds or fails, nothing records that this path is now being sent. The file stays on disk until `removeSentReport` deletes it, and that only happens when the response arrives. Until then, any other call to `sendOldestReport` sees the same oldest file and sends it again.

That second call is easy to reach. The only throttle is `lastSendTime`, and its comment says it is set before the request is queued, so the window runs from the start of the send. A request that is slower than three seconds leaves the window closed while its file is still on disk. The submit and flush paths then probably call `sendOldestReport` again. The success handling of a direct send also reaches it, through `removeSentReport`.

Here is a concrete case. File A is stored and its send starts at t=0. The response does not arrive until t=5000. At t=4000 a new message comes in. The interval is 4000, which is more than 3000, and the store is not empty, so the message is saved and the oldest report is sent. That oldest report is A again. Now two requests carry A. When both succeed, the first deletes A and chains a send of the next file. The second finds A already gone and also chains a send of the oldest remaining file. That is the same next file, so the duplication carries on down the queue. With the fix, the t=4000 call finds a stored send still in flight and sends nothing. The new message stays saved. At t=5000 the success deletes A, releases the in-flight marker, and the chain sends the next stored file exactly once.

The fix is a single field holding the path of the stored report whose request is in flight, or null when there is none. `sendReport` sets it whenever it is given a non-null path. `sendOldestReport` returns immediately while it is set. The running chain will reach the remaining files anyway, so skipping costs nothing. `removeSentReport` clears it after deleting the file, before it goes on to send more, so the chain can continue. `onSendFailed` clears it for a stored path. The file stays on disk for a later retry, as it does now, but it must not block every future send.

I considered leaning on `lastSendTime` instead, for example by pushing the stamp to when the response arrives. That would change the meaning of the window that the comments in `sendReport` explain. It would also do nothing about the failure case or a response slower than any fixed window. A boolean "busy" flag would also work. Keeping the path lets each clear happen only when the finishing request is the one that set it. A direct send passes a null path, so its response never clears a marker that belongs to a stored send. I do not add a guard in `sendReport` itself. A direct send with a null path should never be held back by a stored one, and callers that pass a null path still have their own request queued as they do today.

Some edge cases need checking. An oldest file that cannot be opened never reaches `sendReport`, so the marker is never set and nothing gets stuck. If something else deletes the in-flight file, such as a trim, its response still arrives and clears the marker. Volley calls one of the two listeners for every request, timeouts included, so the marker cannot outlive its request. Responses are probably delivered on the main thread, and entry points probably run there too. I keep the field plain, like `lastSendTime`, and make no new threading claims.

The existing calls keep their behaviour. A `sendReport` with a null path followed by `isRecentlySent` still reports true. `flushStored` still trims and tries to send the oldest report. It now does so only when no stored report is already in flight. The javadoc of `sendOldestReport` needs a sentence saying that it waits for an in-flight stored report. A short note next to the new field states that only one stored report is sent at a time.

A test should store a report, call `sendOldestReport` or `flushStored` past the window while the first request is still pending, and assert that the queue holds only one request for that file. It should then deliver a success and check that the next file goes out once. It should also deliver a failure and check that a later flush can send the kept file again.

@@ -37,6 +37,11 @@
      * Null until the first sendReport, and while it is null no message is held back.
      */
     Date lastSendTime;
+    /**
+     * Absolute path of the stored report whose request is still waiting for a response, or null
+     * when no stored report is in flight. Only one stored report is sent at a time.
+     */
+    String sendingPath;
     Context context;
     String url;
     ReportStore store =null;
@@ -186,9 +191,14 @@
 
     /**
      * The file path goes along with the content so that a successful response can delete the file.
-     * A file that can't be read is logged and left in place.
+     * A file that can't be read is logged and left in place. While a stored report is still in
+     * flight nothing new is sent: its response continues the chain, so starting another send here
+     * would deliver the same file twice.
      */
     final void sendOldestReport() {
+        if (sendingPath != null) {
+            return;
+        }
         File oldest = store.getOldestReport();
         if (oldest != null) {
             String oldestContent;
@@ -208,6 +218,10 @@
         // Set before the request is queued, so the 3000 ms window counts from when the send
         // starts, not from when the response arrives.
         lastSendTime = new Date();
+        if (path != null) {
+            // Held until the response or error arrives, so sendOldestReport waits for it.
+            sendingPath = path;
+        }
 
         RequestQueueHolder.getInstance().add(new ReportRequest(
                 url, content,
@@ -287,6 +301,10 @@
             if (report.exists()) {
                 report.delete();
             }
+            // This stored send is finished, so the chain below may send the next one.
+            if (path.equals(sendingPath)) {
+                sendingPath = null;
+            }
         }
 
         // Send more if there are.
@@ -302,6 +320,9 @@
                                  String content) {
         if (path == null) {
             store.save(content);
+        } else if (path.equals(sendingPath)) {
+            // The file stays for a later retry, but it no longer blocks new sends.
+            sendingPath = null;
         }
         store.trim();
     }
